The only ceiling on a quantity in the SKU buy list is the row's stock, so a shop that allows at most three per customer cannot enforce that while shoppers choose. We want an optional limit per SKU that the host screen can set or lift at any time, with zero or less meaning none. It should hold for typing and for the plus button, appear beside the stock figure, and lower quantities already chosen. The host should be told whenever the limit, rather than stock, reduces a quantity. Screens that set no limit must behave as today.

The quantity rules in this adapter know one ceiling, stockQuantity. The plus button is enabled while buyNumber is below it, a tap on plus is honoured while the typed number is below it, and the TextWatcher rewrites anything above it. Nothing in those lines lets the host screen say that a shopper may take fewer than the shop holds. Purchase limits are an ordinary shop rule, and the natural place for them is the place where the number is chosen.

A concrete case shows the gap. A row has stock 8 and the shop wants at most three per shopper. Someone types 12. The watcher compares 12 with 8, writes 8 into the field, and 8 is what ends up in buyNumber. Tapping plus from 3 gives 4, because 4 is still well inside the stock. The screen learns of a number that it would have to refuse later.

The host could shrink stockQuantity before handing the entities over, and the clamp would then work without any change here. I reject that because the same field feeds the stock label, so the row would claim three in stock when there are eight, and the entity would carry a false figure wherever else it is probably read. The limit is a separate fact and should be held separately.

The host could also correct the number from its own row callback, since it receives the EditText. That means rewriting the field after the adapter has already stored and reported the wrong value, and the plus button would still be enabled at the limit. The ceiling is decided here, so the limit belongs here too.

I therefore keep one number on the adapter, limitPerSku, and one helper, maxNumber, which returns the lower of stock and limit, or plain stock when the limit is zero. The plus state at bind time, the plus click and the watcher all ask that helper. If each worked out its own minimum, they could drift apart and leave a plus button that looks active but does nothing.

The public entry is setBuyLimit, with the limit and an optional callback for quantities that it cuts. A constructor parameter would also have been possible, but the limit may well arrive after the list is built, and the existing callback is already passed in through a setter. ProductSkuDialog builds the adapter as SkuBuyAdapter(contentData) and configures it in an apply block; the constructor stays as it is, so that call keeps compiling and gets no limit.

Zero or less means no limit. The row already treats a zero line price as no price at all, so this follows a convention of the same code. It also spares me from deciding what a limit of zero pieces would look like on screen. Negative values are raised to zero when they are stored, so the rest of the code only has to test for a value above zero.

With a limit of 3 and stock 8, typing 12 now takes this path. The helper gives 3, the field is rewritten to 3, and that setText re-enters the watcher, which finds 3 within bounds, stores it and calls the row callback if the stored value was different. The outer pass then tells the host that the limit did the cutting. The nested pass cannot do so as well, because 3 is not greater than 3, so one typed number yields one such call.

The host should hear about the limit only when the limit is the cause. With stock 2 and limit 3, typing 5 gives 2, and the reason is stock, just as now. The test is whether the ceiling lies below stockQuantity; here 2 is not below 2, so the new callback stays silent. Equal stock and limit also count as stock, which seems right, since there is nothing more to sell in any case.

Quantities chosen before the limit arrives need care. Refreshing the list alone would make the watcher trim the rows that get bound, but a row scrolled out of view would keep its old buyNumber until it came back, and an order could leave with it. So setBuyLimit walks the data first, lowers every stored quantity that the limit rules out, and only then refreshes the rows.

Those early cuts cannot go through the row callback, because it wants an EditText and a row off screen has none. They go to the callback given to setBuyLimit instead, with the entity and its new number. By the time the rows are bound again the stored value already fits the limit, so the watcher has nothing to report for them. A host that keeps a total from the row callback must therefore also update it from the new one, and the KDoc has to say so.

An entity whose stored quantity exceeds a stock that is itself within the limit is left alone in that walk. With stock 2, limit 3 and buyNumber 5, the bind trims it to 2 and reports it through the row callback, as happens today. Lifting or raising the limit does not bring back numbers that were cut, since the adapter has no record of what the shopper wanted before.

The stock label gains the limit when one is set, because a plus button that goes grey at 3 beside a stock of 8 looks like a fault. I put both figures in the existing text view instead of adding a view, which would mean touching the layout. Whether the longer text fits on narrow screens still has to be checked. With no limit the string is exactly the present one.

A test should pin down the untouched default first: stock 8, no limit, 12 typed gives 8, and the label shows stock only. Then with limit 3 it should check that 12 becomes 3 with one cut reported, that plus is disabled at 3, and that stock 2 still wins without a cut report. Finally it should set the limit while a row holds 5 of 8 and see 3 stored at once, even for a row that has never been bound.

@@ -2,9 +2,10 @@
  * Lists purchasable SKU rows, each showing a title, stock, price, a struck-through line price and
  * an editable quantity with minus and plus buttons. convert fills a row from its BuySkuEntity and
  * wires the buttons, which only rewrite the EditText. The TextWatcher, set up once per view
- * holder, then reads the text, clamps it to stock, stores it into buyNumber and reports real
- * changes through the callback passed to setUpdateDotCallBack. Without a callback, buyNumber is
- * still updated but no one is told.
+ * holder, then reads the text, clamps it to stock and to the optional limit per SKU, stores it
+ * into buyNumber and reports real changes through the callback passed to setUpdateDotCallBack.
+ * Without a callback, buyNumber is still updated but no one is told. setBuyLimit sets or lifts the
+ * limit and can take a second callback, which hears of each quantity that the limit has cut.
  */
 package com.briralia.fdtx.dialog.sku.adapter
 
@@ -32,6 +33,18 @@
      * when buyNumber actually changes.
      */
     private var updateDotCallback: ((position: Int?, data: BuySkuEntity, et: EditText) -> Unit)? = null
+
+    /**
+     * The most units of one SKU that a shopper may pick, whatever the stock. Zero means there is
+     * no such limit, and stock alone caps the quantity.
+     */
+    private var limitPerSku = 0
+
+    /**
+     * Receives the entity and its new quantity when the limit, and not the stock, has cut it.
+     */
+    private var limitCutCallback: ((data: BuySkuEntity, number: Int) -> Unit)? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): VH {
         return VH(
             ItemSkuBuyBinding.inflate(
@@ -53,7 +66,13 @@
                 // This setText also fires the holder's TextWatcher, which sees the stored value
                 // and so reports nothing unless it has to clamp it.
                 isbEtNumber.setText(it.buyNumber.toString())
-                isbTvStock.text = "库存：${it.stockQuantity}"
+                // The limit is shown beside the stock, so that a plus button disabled below the
+                // stock figure explains itself.
+                isbTvStock.text = if (limitPerSku > 0) {
+                    "库存：${it.stockQuantity}  限购：$limitPerSku"
+                } else {
+                    "库存：${it.stockQuantity}"
+                }
                 isbTvPrice.text = StringUtil.getRMBPrice(it.retailPrice)
                 isbTvLinePrice.run {
                     paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -86,18 +105,19 @@
                 )
                     .setEnabled(
                         R.id.isb_tv_plus,
-                        it.stockQuantity > 0 && it.buyNumber < it.stockQuantity
+                        it.stockQuantity > 0 && it.buyNumber < maxNumber(it)
                     )
                     .setEnabled(R.id.isb_et_number, it.stockQuantity > 0)
                     .setGone(R.id.isb_tv_none, it.retailPrice == 0L)
                     .setGone(R.id.isb_ll_number, it.retailPrice != 0L)
                     .setGone(R.id.isb_tv_price, it.retailPrice != 0L)
 
-                // The stock limit comes from the entity captured at bind time; with stockQuantity
-                // 5, a text of 5 stays 5.
+                // The stock comes from the entity captured at bind time, the limit per SKU is read
+                // on each click; with stockQuantity 5 and no limit, a text of 5 stays 5, and with
+                // a limit of 3, a text of 3 stays 3.
                 isbTvPlus.setOnClickListener { _ ->
                     isbEtNumber.text.toString().toIntOrNull()?.let { number ->
-                        if (number < it.stockQuantity) {
+                        if (number < maxNumber(it)) {
                             isbEtNumber.setText((number + 1).toString())
                             isbEtNumber.selectionEnd()
                         }
@@ -135,17 +155,24 @@
                         binding.isbTvMinus?.run {
                             isEnabled = number > 1
                         }
+                        val max = maxNumber(it)
                         binding.isbTvPlus?.run {
-                            isEnabled = number < it.stockQuantity
-                        }
-                        // Clamp the typed quantity to the available stock
-                        if (number > it.stockQuantity) {
-                            // With stock 8 and 12 typed, the field is rewritten to 8. That setText
-                            // re-enters this watcher, which stores 8 and fires the callback, so
-                            // the outer pass finds buyNumber already 8 and does not report again.
-                            number = it.stockQuantity
+                            isEnabled = number < max
+                        }
+                        // Clamp the typed quantity to the available stock and the limit per SKU
+                        if (number > max) {
+                            // With stock 8, no limit and 12 typed, the field is rewritten to 8.
+                            // That setText re-enters this watcher, which stores 8 and fires the
+                            // callback, so the outer pass finds buyNumber already 8 and does not
+                            // report again.
+                            number = max
                             binding.isbEtNumber?.setText(number.toString())
                             binding.isbEtNumber?.selectionEnd()
+                            // Only the outer pass gets here, so one typed number is reported once.
+                            // A cut down to the stock is not the limit's doing and stays silent.
+                            if (max < it.stockQuantity) {
+                                limitCutCallback?.invoke(it, max)
+                            }
                         }
                         // Only real changes are stored and reported, so rebinding the same value
                         // triggers no callback.
@@ -165,4 +192,36 @@
     fun setUpdateDotCallBack(callBack: (position: Int?, data: BuySkuEntity, rvView: EditText) -> Unit) {
         this.updateDotCallback = callBack
     }
+
+    /**
+     * The highest quantity allowed for the SKU: its stock, or the limit per SKU if that is lower.
+     */
+    private fun maxNumber(sku: BuySkuEntity): Int {
+        return if (limitPerSku > 0) minOf(sku.stockQuantity, limitPerSku) else sku.stockQuantity
+    }
+
+    /**
+     * Caps the quantity of every SKU at limit, on top of its stock. Zero or less lifts the limit;
+     * quantities that were cut earlier are not restored.
+     *
+     * Quantities already stored above the limit are lowered at once, also for rows that are off
+     * screen. These have no quantity field to hand over, so they are reported to onCut only and
+     * not to the callback of setUpdateDotCallBack. Later, onCut is invoked whenever a number in a
+     * row is cut to the limit. Each call replaces the previous onCut.
+     */
+    fun setBuyLimit(limit: Int, onCut: ((data: BuySkuEntity, number: Int) -> Unit)? = null) {
+        limitPerSku = limit.coerceAtLeast(0)
+        limitCutCallback = onCut
+        for (item in data) {
+            (item.sku as? BuySkuEntity)?.let {
+                val max = maxNumber(it)
+                // A quantity above a stock that is within the limit is left to the next bind.
+                if (max < it.stockQuantity && it.buyNumber > max) {
+                    it.buyNumber = max
+                    onCut?.invoke(it, max)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
